The proxy app row only hands out its raw views, so every screen that lists apps has to fill the icon, the name and the dot itself, and a reused row can keep the previous app's dot. Whether an app is proxied is also conveyed by the dot alone, so a screen reader is told nothing about it. Let a row be filled for one app in a single call, let its on/off state be changed and read by itself with the dot grey when off, and present such rows to accessibility services as switches. Rows not used this way must behave as they do today.

The class describes itself as the holder for one proxy_app_item row: an icon, a name text and an ImageFilterView dot inside a LinearLayout root. What it offers a caller is getRoot and public view fields such as appIcon and switchDot. It keeps no notion of what the row currently means. The meaning of the dot, which from its id app_proxy_switch_dot is probably whether the app goes through the proxy, lives entirely in whatever code writes to that field.

That has two consequences. The first is reuse: a row in a scrolling list is normally recycled, so a caller has to remember to write every view each time. If one path sets the name and icon and skips the dot, the row shows the new app with the old app's state, and nothing in the holder makes that hard to do. The second is accessibility. The root is a plain LinearLayout, so the platform describes it with that class name and as not checkable. A sighted user reads the dot; a screen reader user hears at most the app name.

I want the holder to own the row's state, because it is the one place that has the root and the dot together. showApp takes the icon, the name and the state, writes all of them unconditionally, and leaves no view holding an earlier app's content. A null icon is allowed, since setImageDrawable accepts null and clears the image, which is the right outcome for an app whose icon is not loaded yet. setProxied exists separately because a tap on a row changes only the state, and reloading an icon for that is wasteful. isProxied lets a click handler work out the opposite value without asking the view how it looks.

For the look of the dot I considered visibility, the selected flag and the filter. Hiding the dot removes the hint that there is something to switch. The selected flag does something only if the drawable has a state for it, and I would have to check the layout to know that. The dot is already an ImageFilterView, though, and saturation is what that class provides over a plain ImageView. A saturation of 1 leaves the drawable's own colours and 0 turns it grey, with no new resource. If the drawable is itself grey, the two states look alike, so the drawable still has to be checked on a device.

For accessibility I could build a content description with the words on and off in it, but that needs translated strings and would replace the text the service gathers from the row's children. Reporting the root as checkable, with a checked value and the class name of Switch, lets the service use its own wording in the user's language. An accessibility delegate does that without subclassing LinearLayout, which would mean changing the layout as well.

When the delegate is installed matters. If binding installed it, every row that is still filled through the public fields would suddenly be announced as a switch that is off, even while its dot says otherwise. So it goes on with the first setProxied call, tracked by switchRow, and a row that never uses the new calls keeps its present description. It is also installed only once. A list widget may wrap the delegate of its rows while they are attached, and setting mine again on each state change would throw that wrapper away. The cost is that a delegate a caller has put on the root before the first call is replaced, so the method comment says so.

After the first call, a change of state sends a window content changed event from the root, so a service that has already read the row can refresh what it knows. I send it only when the value differs, because rewriting the same value tells the user nothing. The field is assigned before the event goes out, so the checked value the delegate reports is already the new one. The platform ignores the send when accessibility is off.

Take a row that shows Mail as proxied and is then reused for Clock, which is not. With only the public fields, a caller that sets just the name to Clock leaves the dot in Mail's colours, and the root reports itself as a LinearLayout that is not checkable. With showApp(null, "Clock", false) the icon is cleared, the text reads Clock, the saturation is 0, and the root reports android.widget.Switch, checkable and not checked. A following setProxied(true) brings the saturation to 1, turns checked to true and sends one event; calling it again with true sends none.

Two smaller cases follow from keeping the state in the holder. Before any call isProxied answers false, which means unset rather than known to be off, and its comment states that. If the same root is bound a second time, the new holder starts unset and its first setProxied replaces the earlier delegate, so the description follows the holder last used for the first time. Writing the dot's saturation directly would let picture and description drift apart, so the note on switchDot warns against it.

Existing callers should not notice any of this. A layout test refers to the class by its full name, ixlaren.ProxyAppItemBinding, and neither that name nor the public fields change. The new members are additions, the two new fields are private, and the error for a missing view keeps its text.

A test should pin the reuse case first: show one app as proxied, show another as not, and check all three views. It should then read the node info of the root before any call, after the first one and after a flip, expecting a plain layout, then a switch with the given value, then the opposite value. One more check is worth having: a delegate put on the root after the first call survives a later setProxied, since installing only once is the detail most easily lost.

@@ -2,14 +2,20 @@
  * Binds one proxy_app_item row, holding its app icon, its app name text and an ImageFilterView dot
  * alongside the LinearLayout root. inflate creates the row and hands it to bind. bind finds the
  * three children in order and builds the holder, or throws naming the first absent id.
+ * showApp fills the row for one app. setProxied changes only the on/off state, which the dot shows
+ * and accessibility services read as a switch.
  */
 package ixlaren;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +28,11 @@
     @NonNull
     private final LinearLayout rootView;
 
+    private boolean proxied;
+
+    /** True once setProxied has made the row a switch for accessibility services. */
+    private boolean switchRow;
+
     @NonNull
     public final ImageView appIcon;
 
@@ -31,7 +42,8 @@
     /**
      * ImageFilterView comes from ConstraintLayout's utils package. The view at
      * app_proxy_switch_dot must be that class or a subclass for the generic cast in bind to
-     * succeed.
+     * succeed. Its saturation belongs to setProxied; writing it directly lets the dot and the
+     * state read by accessibility services drift apart.
      */
     @NonNull
     public final ImageFilterView switchDot;
@@ -48,6 +60,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row for one app. Every view is written on each call, so a reused row keeps
+     * nothing of the previous app; a null icon clears the image.
+     */
+    public void showApp(@Nullable Drawable icon, @NonNull CharSequence name, boolean proxied) {
+        appIcon.setImageDrawable(icon);
+        appName.setText(name);
+        setProxied(proxied);
+    }
+
+    /**
+     * Shows the dot in its own colours when proxied and in grey when not. The first call replaces
+     * any accessibility delegate on the root with one that reports the row as a switch.
+     */
+    public void setProxied(boolean proxied) {
+        boolean changed = this.proxied != proxied;
+        this.proxied = proxied;
+        switchDot.setSaturation(proxied ? 1.0f : 0.0f);
+        if (!switchRow) {
+            // Installed only once, since a list may wrap the delegate of its rows later on.
+            switchRow = true;
+            rootView.setAccessibilityDelegate(new SwitchRowDelegate());
+        } else if (changed) {
+            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** The state last given to showApp or setProxied, false before either is called. */
+    public boolean isProxied() {
+        return proxied;
     }
 
     @NonNull
@@ -97,4 +141,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Describes the row root as a switch, so that the state is not conveyed by the dot alone. */
+    private final class SwitchRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+            @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(proxied);
+        }
+    }
 }
